The category screen loses the user's place. Categories are fetched on every open, and when the answer arrives the first category is selected again, even if the user has already tapped another one. A reload or a recreated screen does the same. Scrolling the subcategory pane and then switching category opens the next one part way down. With stored categories, returning to the first category can also show another category's subcategories. The chosen category should survive all of this, falling back to the first if it has gone, and each category should keep its own scroll place.

The screen fills itself twice. It first draws from whatever categories the presenter has stored, then showCategoryView runs when the fetch returns. That second pass sets the flag on index 0, assigns 0 to selectCategoryPosition and refills the right pane from get(0). Nothing in it asks whether the user has already moved, so a tap made in between is undone. The retry path through reload probably ends in the same method.

Take stored categories Computers, Bags, Jewelry and Beauty. The user taps Jewelry, so selectCategoryPosition becomes 2 and its children fill the right pane. The fetch then returns the same four. Under the present lines the position goes back to 0, Computers is highlighted and the pane shows Computers' children. Under the new lines the remembered name is Jewelry, the search through the fresh list gives 2, and the user stays where they were.

I keep the English name of the tapped category rather than its position. A position only means something within one list, and the fetched list may be ordered differently from the stored one. If Jewelry comes back at index 3, a saved 2 would quietly select something else, while the name finds 3. The bean may well have an identifier, but the adapter already reads getNameEn for the label, so it is the key I can rely on here. Two categories with the same English name would resolve to the first of them, which I accept.

The name stays null until there is a tap. That matters because a user who has picked nothing should get exactly today's result, the first category of whatever list arrives. It also gives one fallback rule: no pick, or a pick absent from the list, means position 0. I do not clear the name when it is not found, because after recreation the stored list may be empty or older than the fetched one, and the later list must still have a chance to match.

The order inside showCategoryView needs care because the same beans are saved and displayed. The stored list is saved today with its first entry flagged, and I want to leave that stored data alone. So the first bean is still flagged before saveProductCategory, and only after the save and the swap does the flag move to the user's pick. If the presenter saves asynchronously, the moved flag could conceivably reach storage. For that reason the routine that applies the selection walks the whole list and corrects every flag that disagrees, and it also runs on the stored list at startup. It writes a flag only where the value differs.

The right pane has its own version of the problem. Its adapter is refilled in place, and a LinearLayoutManager keeps its anchor row through a full data change. A user who scrolls one category down to row 6 and taps another therefore lands around row 6 of that one, or at its end if it is shorter. I record the outgoing category's place before anything changes, and apply the incoming category's place after the refill, or the top when there is none.

A place is two integers, the first visible row and its offset from the top of the pane. If row 6 is cut off by 40 pixels, the value is 6 and -40, and scrollToPositionWithOffset puts it back there. The offset has to account for item decoration, the row's top margin and the pane's padding, because the layout manager measures from the same edges. Without the margin, each round trip would drift by that amount. I considered storing the layout manager's own parcelable state, but plain integers avoid class loader questions when a nested bundle is read back, and they are easy to assert on.

Timing can poison that record. After replaceData and before the next layout, the attached rows still belong to the previous category. If a fetch landed in that gap, reading the first visible row would file the old category's position under the new name. RecyclerView reports this state through hasPendingAdapterUpdates, so recording is skipped then and any earlier entry stands. The same check covers a pane that has never been laid out. A fling in progress is stopped on a tap as well, since otherwise it would carry on and move the place just restored.

A refreshed category may have fewer subcategories than before. If the recorded row is 6 and only 4 rows remain, the layout manager cannot honour the request, so I treat that as having no place and go to the top. If rows are merely reordered, the same row number may show a different subcategory. That is a small inaccuracy, and I do not think it justifies tracking subcategory names too.

There is a more serious fault in how the right adapter is first built. It is constructed directly over the first stored category's children list, and the adapter library keeps the list it is given. replaceData then clears that very list and copies the new items into it. If Computers holds 3 subcategories and Bags holds 5, tapping Bags leaves Computers' own list holding the 5 from Bags, and tapping back shows Bags' rows under Computers. This lasts until a fetch succeeds. It would undermine any promise to bring the user back to the right content, so it belongs in this work.

The cure is to construct the right adapter over a list of its own and fill it by the same route every later change uses. That also removes the nested conditions around the initial fill: an absent category or null children already end in an empty pane through initTypeSortRecyclerView, and an empty children list naturally gives no rows. The child click listener stays on the same adapter, so the more-products area behaves as it does now.

Recreation is handled by the two standard activity callbacks. The save callback records the current place, then writes the picked name and the collected places. The restore callback reads them and applies the selection again. It relies on both adapters existing by then, which is probably so because the base class most likely calls initEventAndData during creation, but it is worth checking. If no stored categories are present at that moment, the name simply waits for the fetch.

In the left pane I scroll only when the selected position actually changes. Scrolling on every load would pull a user who is merely browsing the left list back to the highlighted row. Other entry points are untouched: the index fragment still opens the screen through startActivityInstance with just an activity, and showCategoryView keeps its signature and its early return for a null or empty list.

Tests should pin down the fallback as firmly as the feature. With no tap, a load selects index 0. After a tap on the third category, a load with a new order follows the name, and a load without it selects index 0. A recreated activity shows the tapped category, including when stored data is empty until the load. Tapping the second stored category and then the first must show the first one's own subcategories. In every case exactly one bean should carry the flag. Scroll places need a pane that is really laid out, so that check probably fits better on a device or with explicit layout passes under Robolectric.

@@ -3,9 +3,11 @@
  * right list holds the selected category's subcategories, each subcategory row carrying a
  * three-column grid of its own children. initEventAndData builds both adapters from the
  * presenter's stored categories and then always requests fresh ones. showCategoryView assigns
- * icons, saves the list, resets the selection to the first category and refills both panes.
- * Tapping a left row moves the bean selection flag from the old row to the new one, refills the
- * right pane and slides it in. Tapping a grid item or a row's more-products area opens
+ * icons, saves the list and refills both panes on the category the user last tapped, or on the
+ * first one when nothing was tapped or the tapped one has gone. Tapping a left row moves the bean
+ * selection flag from the old row to the new one, refills the right pane and slides it in. Each
+ * category keeps its own scroll place in the right pane, and the tapped category and those places
+ * survive activity recreation. Tapping a grid item or a row's more-products area opens
  * ProductCategorySelectActivity with that item.
  */
 package com.cj.dropshipping.general.activity.product;
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -53,9 +56,24 @@
 
     /**
      * Position in the left adapter of the highlighted category. The click listener and
-     * showCategoryView keep it matched to the bean whose bSelect flag is set.
+     * showSelectedCategory keep it matched to the bean whose bSelect flag is set.
      */
     private int selectCategoryPosition = 0;
+
+    private static final String STATE_SELECT_CATEGORY_NAME = "selectCategoryName";
+    private static final String STATE_TYPE_SORT_SCROLLS = "typeSortScrolls";
+
+    /**
+     * English name of the category the user last tapped, or null before any tap. It is a name and
+     * not a position because a fetched list may be ordered differently from the stored one.
+     */
+    private String selectCategoryName;
+
+    /**
+     * Scroll place of the right pane per category, keyed by the category's English name. Each
+     * value is an int array of the first visible row and its pixel offset from the pane's top.
+     */
+    private final Bundle typeSortScrolls = new Bundle();
 
     @Override
     protected boolean getIsNeedFixThemeBar() {
@@ -84,6 +102,27 @@
     @Override
     public void reload() {
         mPresenter.getProductCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypeSortScroll();
+        outState.putString(STATE_SELECT_CATEGORY_NAME, selectCategoryName);
+        outState.putBundle(STATE_TYPE_SORT_SCROLLS, new Bundle(typeSortScrolls));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectCategoryName = savedInstanceState.getString(STATE_SELECT_CATEGORY_NAME);
+        Bundle savedScrolls = savedInstanceState.getBundle(STATE_TYPE_SORT_SCROLLS);
+        if (savedScrolls != null) {
+            typeSortScrolls.putAll(savedScrolls);
+        }
+        // Without stored categories this shows nothing yet, and showCategoryView applies the
+        // restored name once the fetch returns.
+        showSelectedCategory();
     }
 
     private void initViews(){
@@ -102,6 +141,11 @@
                 // animation.
                 if (position == selectCategoryPosition) return;
 
+                // Records the place of the category being left while its rows are still shown. A
+                // running fling is stopped first, or it would go on in the new category.
+                typeSortRecyclerView.stopScroll();
+                rememberTypeSortScroll();
+
                 // Clears the old flag before setting the new one, and notifies only those two
                 // positions so only those rows rebind.
                 NewProductCategoryActivity.this.productCategoryTypeAdapter.getItem(selectCategoryPosition).setbSelect(false);
@@ -109,7 +153,8 @@
                 NewProductCategoryActivity.this.productCategoryTypeAdapter.getItem(position).setbSelect(true);
                 NewProductCategoryActivity.this.productCategoryTypeAdapter.notifyItemChanged(position);
                 selectCategoryPosition = position;
-                initTypeSortRecyclerView(productCategoryTypeAdapter.getItem(position).getChildren());
+                selectCategoryName = productCategoryTypeAdapter.getItem(position).getNameEn();
+                showTypeSort(productCategoryTypeAdapter.getItem(position));
                 // Slides the right pane in from one full width to the right. For example, with a
                 // width of 600px it animates from x=600 to 0 over 300ms.
                 ObjectAnimator.ofFloat(typeSortRecyclerView,"translationX",typeSortRecyclerView.getWidth(),0).setDuration(300).start();
@@ -117,19 +162,9 @@
         });
 
         typeSortRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        productCategoryTypeAdapter.getData();
-        // The right pane starts with the first stored category's children. It starts empty when
-        // there are no categories, when the first is null, or when bEmptyList reports its children
-        // empty.
-        if(productCategoryTypeAdapter.getData().size() > 0 && productCategoryTypeAdapter.getData().get(0) != null){
-            if(!bEmptyList(productCategoryTypeAdapter.getData().get(0).getChildren())){
-                typeSortAdapter = new TypeSortAdapter(productCategoryTypeAdapter.getData().get(0).getChildren());
-            }else{
-                typeSortAdapter = new TypeSortAdapter(new ArrayList<CategoryChildX>());
-            }
-        }else{
-            typeSortAdapter = new TypeSortAdapter(new ArrayList<CategoryChildX>());
-        }
+        // The right adapter gets a list of its own. replaceData clears and refills the list the
+        // adapter was built on, so a category's children list must never be handed over here.
+        typeSortAdapter = new TypeSortAdapter(new ArrayList<CategoryChildX>());
         typeSortAdapter.bindToRecyclerView(typeSortRecyclerView);
         // Fires for the more-products area that TypeSortAdapter registers per row, and opens the
         // select screen for the whole subcategory.
@@ -139,6 +174,8 @@
                 ProductCategorySelectActivity.startActivityInsance(NewProductCategoryActivity.this,typeSortAdapter.getItem(position));
             }
         });
+        // Fills the right pane from the stored categories. It stays empty when there are none.
+        showSelectedCategory();
     }
     /**
      * Indexed by position like the left list: category i gets entry i of this array and of
@@ -195,15 +232,16 @@
                 categoryResultRealmBeans.get(i).setLocalGrayImageResourceId(iconUnSelectArray[i]);
             }
         }
-        // The first category is always highlighted after a load, and selectCategoryPosition is
-        // reset to 0 to match.
+        // The list is saved with its first category flagged. The user's own pick belongs to this
+        // screen only, so the flag moves to it after the save.
         categoryResultRealmBeans.get(0).setbSelect(true);
-        selectCategoryPosition = 0;
         mPresenter.saveProductCategory(categoryResultRealmBeans);
+        // Must run before the swap, while selectCategoryPosition still points into the old list.
+        rememberTypeSortScroll();
         // replaceData swaps the contents inside the existing adapter, so its bound RecyclerView
         // and click listener stay in place.
         productCategoryTypeAdapter.replaceData(categoryResultRealmBeans);
-        initTypeSortRecyclerView(categoryResultRealmBeans.get(0).getChildren());
+        showSelectedCategory();
     }
 
     /**
@@ -216,6 +254,80 @@
             return;
         }
         typeSortAdapter.replaceData(categoryChildXES);
+    }
+
+    /**
+     * Highlights the category named by selectCategoryName in the left pane's current list and
+     * shows its subcategories at their remembered scroll place.
+     */
+    private void showSelectedCategory(){
+        List<CategoryResultRealmBean> categories = productCategoryTypeAdapter.getData();
+        int position = findCategoryPosition(categories, selectCategoryName);
+        // Corrects every flag, so exactly one row is highlighted whatever flags the list came with.
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryResultRealmBean category = categories.get(i);
+            boolean select = i == position;
+            if (category != null && category.isbSelect() != select) {
+                category.setbSelect(select);
+            }
+        }
+        productCategoryTypeAdapter.notifyDataSetChanged();
+        // The left pane scrolls only when the highlighted row has moved, so a refresh does not
+        // disturb a user who is browsing the list.
+        if (position != selectCategoryPosition) {
+            selectCategoryPosition = position;
+            categoryTypeRecyclerView.scrollToPosition(position);
+        }
+        showTypeSort(productCategoryTypeAdapter.getItem(position));
+    }
+
+    /**
+     * Returns the position of the category with the given English name, or 0 when the name is null
+     * or not in the list.
+     */
+    private int findCategoryPosition(List<CategoryResultRealmBean> categories, String nameEn){
+        if (nameEn == null) return 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) != null && nameEn.equals(categories.get(i).getNameEn())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the right pane's scroll place under the highlighted category.
+     */
+    private void rememberTypeSortScroll(){
+        CategoryResultRealmBean category = productCategoryTypeAdapter.getItem(selectCategoryPosition);
+        if (category == null || category.getNameEn() == null) return;
+        // Between a refill and the next layout the attached rows still belong to the previous
+        // content, so their position would be stored under the wrong category.
+        if (typeSortRecyclerView.hasPendingAdapterUpdates()) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) typeSortRecyclerView.getLayoutManager();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) return;
+        // Measured from the same edges that scrollToPositionWithOffset uses.
+        int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.getPaddingTop();
+        typeSortScrolls.putIntArray(category.getNameEn(), new int[]{row, offset});
+    }
+
+    /**
+     * Fills the right pane with the category's children and returns to its remembered scroll
+     * place. It starts at the top when there is none or when the remembered row no longer exists.
+     */
+    private void showTypeSort(@Nullable CategoryResultRealmBean category){
+        initTypeSortRecyclerView(category == null ? null : category.getChildren());
+        int[] scroll = category == null ? null : typeSortScrolls.getIntArray(category.getNameEn());
+        LinearLayoutManager layoutManager = (LinearLayoutManager) typeSortRecyclerView.getLayoutManager();
+        if (scroll != null && scroll[0] < typeSortAdapter.getData().size()) {
+            layoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private HashMap<String, SortProductAdapter> stringSortProductAdapterHashMap = new HashMap<>();
